At body-level logging, every header line and every line of every request and response body goes through credential masking. Today each line gets a fresh header matcher and a full scan by the query-masking expression, even lines that cannot hold a sensitive value, such as large document or JSON bodies. Masking should cost almost nothing for such lines. The masked output must stay exactly as it is today.

The logging interceptor runs at Level.BODY, so maskCredentials sees the request line, each header line and whole bodies. Those bodies include document, attachment and data set downloads. For every message it creates a Matcher for SENSITIVE_HEADER and calls matches(). If that fails, it runs SENSITIVE_QUERY.matcher(message).replaceAll over the whole text. The query expression is tried at every position of the string, one regex node at a time. On a multi-megabyte body line that is far more work than the logging itself needs, and nearly all of it is wasted, because such lines rarely hold a sensitive pair.

Both patterns allow cheap exact tests. SENSITIVE_HEADER is anchored and allows nothing between the header name and the colon. With CASE_INSENSITIVE, which is ASCII-only by default, the name keeps its length. So a message can match only if it has a ':' at index AUTHORIZATION.length(), ACCESS_TOKEN_HASH.length() or "OAuthAccessToken".length(). I can test those three character positions in constant time before I allocate the matcher. I derive the AUTHORIZATION and ACCESS_TOKEN_HASH positions from the same constants the pattern is built from, so the test tracks them if they ever change. SENSITIVE_QUERY always needs a literal '=' after the key. A message with no '=' can never produce a replacement, and String.indexOf finds that far faster than a regex find loop. I considered a cheaper filter based on the first character only. It still lets through any line starting with "a" or "o", while the colon positions reject almost every body line exactly. Doing case-insensitive substring searches for each key would just repeat the regex work by hand.

Output must not change. When the header prefilter fails, matches() would have failed too, so control falls through exactly as before. When there is no '=', replaceAll would have found nothing and returned the same text, so returning message gives equal content. The null check, the "$1***" replacement and the ": ***" header form are untouched. The SENSITIVE_HEADER comment about multi-line messages falling through to query masking stays true for messages that contain '='.

Here are two examples. "accessTokenHash: abc" has ':' at index 15, which is ACCESS_TOKEN_HASH.length(), so the matcher runs and it still becomes "accessTokenHash: ***". "OAuthAccessToken: x" has ':' at 16 and becomes "OAuthAccessToken: ***". A JSON body line such as {"name":"a"} has no colon at 13, 15 or 16 and no '=', so it is returned unchanged without creating any Matcher. Before, it paid for both patterns. "emailAddress=a&password=b" fails the header test but contains '=', so it still becomes "emailAddress=a&password=***". XML bodies with attributes, or base64 with '=' padding, still reach the query scan. That gain is smaller, but it is never wrong.

A test should pin down that every example above gives the same result as before. It should also use mixed-case header names like "AUTHORIZATION: Basic x". It should check that a string of length 13 ending just before the colon, such as "Authorization", is returned unchanged without an index error.

@@ -165,6 +165,22 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
+     * Constant-time prefilter for SENSITIVE_HEADER. That pattern allows nothing between the header
+     * name and the colon, and case-insensitive matching keeps the name's length, so a message can
+     * match only if ':' sits right after one of the three names. Body lines almost never pass, so
+     * no Matcher is created for them.
+     */
+    private static boolean mayBeSensitiveHeader(String message) {
+        return colonAt(message, AUTHORIZATION.length())
+                || colonAt(message, ACCESS_TOKEN_HASH.length())
+                || colonAt(message, "OAuthAccessToken".length());
+    }
+
+    private static boolean colonAt(String message, int index) {
+        return message.length() > index && message.charAt(index) == ':';
+    }
+
+    /**
      * Paths are relative to the base URL ending in "/REST/". Every method except getOAuthConfig
      * also passes imei and datetime as query parameters, although the interceptor sends them as
      * headers too. The header datetime is fixed when the client is built, while the query value
@@ -662,11 +678,18 @@
         if (message == null) {
             return null;
         }
-        Matcher header = SENSITIVE_HEADER.matcher(message);
-        // matches() must cover the entire message, so a header name appearing mid-line is not
-        // treated as a header line.
-        if (header.matches()) {
-            return header.group(1) + ": ***";
+        if (mayBeSensitiveHeader(message)) {
+            Matcher header = SENSITIVE_HEADER.matcher(message);
+            // matches() must cover the entire message, so a header name appearing mid-line is not
+            // treated as a header line.
+            if (header.matches()) {
+                return header.group(1) + ": ***";
+            }
+        }
+        // Every sensitive pair needs a literal '=', so a message without one can have nothing
+        // replaced; indexOf is far cheaper than running the pattern over a long body line.
+        if (message.indexOf('=') < 0) {
+            return message;
         }
         // "$1" re-inserts the captured separator and name, so only the value is replaced.
         return SENSITIVE_QUERY.matcher(message).replaceAll("$1***");
